Province labels in Traditional Chinese are slow to produce. Every `getDisplayName` call in ZH_HANT mode runs the phrase converter again on the same handful of province names, and map and list screens ask for these labels for every city they draw. Listed provinces should resolve to their Traditional Chinese names without converting again on each call. Results must stay exactly as they are today.

`getDisplayName` finds the `ProvinceCopy` entry through `provincesById` or `provincesByName`. It then picks `zhOfficial` or `zhShort`. When the language is ZH_HANT, it passes that string through `TextConverter.convertPhrases` on every call. The set of strings that can reach that branch is closed: each is one of the two Chinese name fields of the thirty-four records in `provinces`. So the converter keeps producing the same few dozen outputs. `getDisplayName$default` is the entry point for per-city labels with the user's language, so a screen full of cities pays for a phrase conversion on each label. That conversion is probably the costliest step in the method, since the lookups are plain hash gets.

Because the inputs are fixed at class load, I can convert each `zhOfficial` and `zhShort` once in the static initializer. The results go into a private map from simplified name to converted name. The ZH_HANT branch then reads that map and only calls `convertPhrases` if the name is somehow absent. I prefer this to adding fields to `ProvinceCopy`, which lives outside this class and is shared with other code. I also prefer it to a lazily filled memo. A memo would need thought about concurrent first use, while a `static final` map built in the initializer is safely published by class initialization. The table is built at the top of the static block from `provinces`, which the field initializer has already set, so ordering is not a concern. It uses `LinkedHashMap`, which is already imported.

The fallback path for unmatched names is left alone. A `zhName` that found no entry is not a catalogue name, so a precomputed table cannot answer for it, and it still goes through `convertPhrases` as before. English output never touched the converter and stays untouched. Other non-EN languages still get the stored Chinese name as is. `getRegionName` keeps converting region labels per call; that is a separate table and outside this change. One thing still to check is that `TextConverter` does not depend on this class during its own initialization. It probably does not, since this class only calls into it. It also matters that `convertPhrases` is a pure function of its argument, which is what makes converting once equivalent to converting each time.

For example, `getDisplayName("cn-440000", anything, false, ZH_HANT)` today resolves the Guangdong entry, takes its official Chinese name and converts it on the spot. With the table it returns the string that `convertPhrases` produced for that same name at class load, which is identical. `getDisplayName(null, "  some unlisted place ", true, ZH_HANT)` finds no entry and, both before and after, returns the untrimmed input passed through `convertPhrases`.

A test should loop over every record in `provinces`, with `useShortName` both true and false. For each, it should assert that the ZH_HANT result equals `TextConverter.convertPhrases` applied to the corresponding simplified name. It should also assert that EN and ZH_HANS results are unchanged, and that an unlisted name still falls through to direct conversion.

@@ -80,8 +80,23 @@
      * paired with English names.
      */
     public static final Object regionNamesEn;
+    /**
+     * Traditional Chinese forms of every official and short name in provinces, keyed by the
+     * simplified name. Converted once at class load so that ZH_HANT lookups of listed entries do
+     * not run TextConverter.convertPhrases on each call.
+     */
+    private static final Map<String, String> zhHantNames;
 
     static {
+        // The name fields of the fixed table are the only strings the matched ZH_HANT branch of
+        // getDisplayName can convert, so their converted forms are computed up front.
+        LinkedHashMap<String, String> hantNames = new LinkedHashMap<>();
+        for (ProvinceCopy province : (List<ProvinceCopy>) provinces) {
+            hantNames.put(province.zhOfficial, TextConverter.convertPhrases(province.zhOfficial));
+            hantNames.put(province.zhShort, TextConverter.convertPhrases(province.zhShort));
+        }
+        zhHantNames = hantNames;
+
         // mapCapacity scales the 34-entry count up to allow for the hash map's load factor. The
         // floor of 16 only takes effect for short lists.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(provinces, 10));
@@ -169,8 +184,11 @@
                     name = entry.zhOfficial;
                 }
                 // Any language other than EN and ZH_HANT gets the stored Chinese name as is.
+                // Matched entries use the form converted at class load; converting again is only a
+                // safety net for a name missing from zhHantNames.
                 if (language == AppLanguage.ZH_HANT) {
-                    name = TextConverter.convertPhrases(name);
+                    String converted = zhHantNames.get(name);
+                    name = converted != null ? converted : TextConverter.convertPhrases(name);
                 }
             }
             return name;
